Choosing a sensor type while the search box holds text shows every entry of that type, although the box still displays the query. The shown list and its side bar letters should respect both the chosen type and the typed text, so the screen never contradicts its own search box.

The search text only counts at the moment it is edited. afterTextChanged calls inSearch with the query and then refreshes the side bar, but the code that runs after a type choice filters by deviceType, decides between devicelist and bg_empty and never looks at mSearchEt. The box keeps its text while the list behind it ignores it, until the user touches the text again.

The cure is to run inSearch from the type-choice path too, once there is something to show. The side bar has to follow, because its letters come from the shown list. Today both branches of afterTextChanged carry the same four refresh lines, and a new caller would need a third copy. I prefer to let inSearch finish with that refresh itself, so that anyone who narrows the list gets matching letters. Clearing the box on a type choice would also remove the contradiction, but it throws away what the user typed.

Order matters for the empty view. If the text were applied before the choice between devicelist and bg_empty, a query without matches would hide the list, and nothing in afterTextChanged makes it visible again when the text is cleared. So I pick the view first and narrow afterwards, inside the branch that shows the list. A type with entries but no match then gives an empty list, the same as typing such a query does today. A blank box must skip the extra step, using the same trim test as the listener, and the untrimmed text is what gets passed on.

Take the show-all choice with three entries, of which one has a type name that matches the query "gas". At present making that choice with "gas" in the box lists all three; with the change inSearch("gas") runs and one remains, with only its letter in SideBar.letters. With "  " in the box, all three stay in both cases. A test should pin these two, plus a query without matches followed by clearing the box, which must bring the three entries back.

@@ -233,20 +233,11 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				// A blank or all-space query shows everything in the current type; otherwise the
-				// untrimmed text is matched. Both branches must refresh the side bar, because the
-				// list has changed.
+				// untrimmed text is matched. inSearch also refreshes the side bar.
 				if (mSearchEt.getText().toString().trim().equals("")) {
 					inSearch("");
-					setSideBar();
-					SideBar.letters.clear();
-					SideBar.letters.addAll(sortLetters);
-					sideBar.invalidate();
 				} else {
 					inSearch(mSearchEt.getText().toString());
-					setSideBar();
-					SideBar.letters.clear();
-					SideBar.letters.addAll(sortLetters);
-					sideBar.invalidate();
 				}
 			}
 		});
@@ -483,6 +474,10 @@
 			}
 		}
 		adapter.setData(sensors);
+		setSideBar();
+		SideBar.letters.clear();
+		SideBar.letters.addAll(sortLetters);
+		sideBar.invalidate();
 	}
 
 	private void setSideBar() {
@@ -743,6 +738,12 @@
 		} else {
 			devicelist.setVisibility(View.VISIBLE);
 			bg_empty.setVisibility(View.GONE);
+			// The search box keeps its text across a type choice, so it narrows the new list too.
+			// The view is chosen first, so that clearing the text can always refill the list.
+			String text = mSearchEt.getText().toString();
+			if (!text.trim().equals("")) {
+				inSearch(text);
+			}
 		}
 
 	}
